Every settings spinner needs the full list of choices for its setting: the key names, the modifier names, the beeper volume words, the device kinds, the device models and the UI languages. The class only offers loose fields, so each screen has to assemble these lists by hand. That repeats the order in several places and can easily miss an entry. A list built once also goes stale when one of these non-final labels is reassigned at run time. The class should hand out each of these lists complete, in declaration order, always reflecting the current labels.

The class today is a flat bag of public static String fields. The header comment says outright that it has no methods and that no method links the fields. Each setting's choices exist only as a run of fields with a shared prefix. The key names run from key_page_up to key_none. The modifiers run from RIGHT_CTRL to NONE. The volume words are off, soft, middle, loud and resounding. The device kinds are no_device, rfid and barcode. The models run from nl_tlb30 to zt_se965, and the languages from language_en to language_sp. Nothing in the class says which fields make up one spinner's list, or in what order.

So every piece of code that fills a spinner for one of these settings has to name each field itself. For the keys that means writing out 32 names. Any spinner for the same setting elsewhere repeats that list, and the copies can drift: one screen forgets key_delete_forward, another puts the F keys in ascending order. Comparing values cannot repair this afterwards. key_none and NONE both hold "None", so a value alone does not say which list it belongs to.

There is a second, subtler problem. All of these groups are declared without final, and the comment above the key names says readers pick up the value current at the moment of each read. A caller that builds its array once, say in a static initialiser, captures the values at that moment. If the labels are later reassigned, for example when the UI language changes, that array keeps the old wording. The fields promise live values, but a hand-built list quietly breaks that promise.

I want the class itself to own each list. For each of the six non-final groups I add a static method that returns a new String array holding the group's fields in declaration order: keyChoices, modifierChoices, volumeChoices, deviceKindChoices, deviceModelChoices and languageChoices. Each call reads the fields at call time. The list therefore follows the same rule as a direct field read, which is the rule the existing comments already state.

The obvious alternative the file suggests is more fields: a public static final String[] per group, next to its members. I reject that for two reasons. The array would be filled during class initialisation, so it would freeze the initial labels, which is the staleness problem again. A final array is also still mutable. Any caller could write into its slots and change the list for every other caller, and nothing in the type would warn them. A method returning a fresh array avoids both problems. Each caller owns its copy, and the copy reflects the labels as they stand. The lists are at most 32 short references long, so building them on each call costs nothing worth caching.

I also consider returning an unmodifiable List. That needs a java.util import and a wrapper type, while the likely consumers take plain arrays: a list-backed spinner model accepts an Object array directly. Arrays keep the class dependency-free and match how the values are most likely used.

Order matters because a spinner's index is probably what gets stored or sent as the selection. I keep strict declaration order and do not reorder to something that seems nicer, such as putting None first or sorting the F keys upward. The key list therefore starts with "PageUp", runs F12 down to F1 as the fields do, and ends with "None". The modifier list is the four LEFT/RIGHT pairs in their written order followed by NONE, nine entries. For the device models, declaration order happens to coincide with the lexical order the existing comment describes: 01, 02, 03, 04, 10, 11, 12, 14, 20, 30, 31, 32, 34. The method keeps field order even if a reassigned model label would sort differently, and its comment says so.

Here is a concrete example. Today keyChoices does not exist, and a caller that wrote out the 32 names once at startup holds "F1" in position 20 forever. With the new method, keyChoices() returns 32 entries: position 0 is "PageUp", position 20 is "F1" and position 31 is "None". If some code runs key_f1 = "Funktion 1" and then calls keyChoices() again, position 20 is "Funktion 1" while the length and all other positions are unchanged.

Here is a second example. modifierChoices() gives "RIGHT CTRL" at position 0 and "None" at position 8. keyChoices() also ends in "None", but the method a caller used tells it which group that "None" came from. The value alone never could. If a caller changes element 0 of the returned modifier array, the next call still starts with "RIGHT CTRL", because each call builds a new array.

One edge case is a field reassigned to null. The method passes that null through at the field's position rather than filtering it out. Filtering would shift every later index and silently break any mapping from spinner position to stored setting. A visible null is the more honest failure. I do not add a null guard, because the fields themselves have none and the lists should mirror them exactly.

I deliberately leave the final groups alone: the se955_ and ex25_ option lists, the length options, the '#' tokens and the angle labels. Those are compile-time constants inlined into their readers, and they cannot go stale through reassignment. Bundling them is a separate decision about the decoder screens, not part of this change. bulk_read_erase_last_read also stays out, since its comment calls it a label standing on its own, not part of any list.

The header comment has to change, because it states the class has no methods and that no method links the fields. Both claims become false. I rewrite it to keep everything still true: the shared prefixes, the repeated values and the reassignment rule. I add that the non-final groups now come with list methods that build a fresh array on each call. The class javadoc about the implicit constructor and stateless instances stays correct, since the new methods are static. The comment above the key names, about live reads, now covers the lists as well and needs no change.

Nothing existing changes shape. Every field keeps its name, modifier and value, so current callers compile and read exactly what they read today. The new method names do not collide with any field name, and Java keeps fields and methods in separate namespaces anyway.

A test should pin down each list's length and exact contents in order. That is 32 keys ending in "None", 9 modifiers ending in "None", and 5 volume words from "off" to "resounding". It is also 3 device kinds starting with "No Device", 13 models from "01 NL/NF TLB30 LF RFID Reader" to "34 ZT SE965 LID Dual", and 5 languages from "english" to "spanish". The test should check that two calls return different array objects, and that writing into one result leaves the next call untouched. It should reassign one field, check the next list shows the new text, and restore the field afterwards so other tests see the original value.

@@ -1,11 +1,13 @@
 /*
- * Holds fixed wording and a few '#'-prefixed tokens as public static String fields of one class
- * that has no methods, so any code reads them directly by class name. No method links the fields.
- * Each group is a run of fields with a shared name prefix, holding the wording of the choices for
- * one setting: a key, a modifier, a volume word, a device model, or one option of a
- * barcode-decoding setting. Many values repeat across groups, such as "Disable" or "Any length",
- * so comparing by value cannot tell which group a string came from. Fields declared without final
- * can be reassigned at run time, and every later reader then sees the new value.
+ * Holds fixed wording and a few '#'-prefixed tokens as public static String fields of one class,
+ * so any code reads them directly by class name. Each group is a run of fields with a shared name
+ * prefix, holding the wording of the choices for one setting: a key, a modifier, a volume word, a
+ * device model, or one option of a barcode-decoding setting. Many values repeat across groups,
+ * such as "Disable" or "Any length", so comparing by value cannot tell which group a string came
+ * from. Fields declared without final can be reassigned at run time, and every later reader then
+ * sees the new value. For the non-final groups, static methods return the whole list of choices
+ * in declaration order. Each call builds a fresh array from the current field values, so a list
+ * keeps the group it came from and shows every reassignment made before the call.
  */
 package com.solnoria.configurator;
 
@@ -56,6 +58,24 @@
     public static String key_none = "None";
 
     /**
+     * Returns the key names in declaration order, from key_page_up to key_none, 32 entries in
+     * all. The array is built on each call from the current field values, so a key name
+     * reassigned before the call appears in the list, and a caller may change the returned array
+     * without affecting any other caller.
+     */
+    public static String[] keyChoices() {
+        return new String[] {
+            key_page_up, key_page_down, key_insert, key_scroll_lock, key_print_screen,
+            key_home, key_end, key_pause, key_escape,
+            key_f12, key_f11, key_f10, key_f9, key_f8, key_f7,
+            key_f6, key_f5, key_f4, key_f3, key_f2, key_f1,
+            key_up_arrow, key_down_arrow, key_left_arrow, key_right_arrow,
+            key_capslock, key_delete_forward, key_delete, key_return, key_tab, key_spacebar,
+            key_none
+        };
+    }
+
+    /**
      * Eight upper-case modifier names come in LEFT/RIGHT pairs, followed by NONE. All are plain
      * static fields that can be reassigned.
      */
@@ -70,6 +90,18 @@
     public static String NONE = "None";
 
     /**
+     * Returns the eight modifier names in declaration order followed by NONE, nine entries in
+     * all, built fresh from the current field values on each call.
+     */
+    public static String[] modifierChoices() {
+        return new String[] {
+            RIGHT_CTRL, LEFT_CTRL, RIGHT_ALT, LEFT_ALT,
+            RIGHT_SHIFT, LEFT_SHIFT, RIGHT_GUI, LEFT_GUI,
+            NONE
+        };
+    }
+
+    /**
      * From here on most fields are static final with literal initialisers, which makes them
      * compile-time constants. Java copies their text into every class that names them, so changing
      * a value only takes effect in classes recompiled against the new one.
@@ -133,6 +165,16 @@
     public static String loud = "loud";
 
     public static String resounding = "resounding";
+
+    /**
+     * Returns the five volume words from off to resounding, built fresh from the current field
+     * values on each call.
+     */
+    public static String[] volumeChoices() {
+        return new String[] {
+            off, soft, middle, loud, resounding
+        };
+    }
 
     /**
      * Three non-final labels: one for the absence of a device and two naming a device kind.
@@ -161,6 +203,31 @@
     public static String zt_se965 = "34 ZT SE965 LID Dual";
 
     /**
+     * Returns no_device, rfid and barcode in that order, built fresh from the current field
+     * values on each call.
+     */
+    public static String[] deviceKindChoices() {
+        return new String[] {
+            no_device, rfid, barcode
+        };
+    }
+
+    /**
+     * Returns the 13 model labels in declaration order, from nl_tlb30 to zt_se965, built fresh
+     * from the current field values on each call. With the initial values this order is also the
+     * lexical order of the labels. A reassigned label keeps its field's position, whatever its
+     * new text would sort as.
+     */
+    public static String[] deviceModelChoices() {
+        return new String[] {
+            nl_tlb30, nh_uni13, ne_uni900, nt_lid,
+            sn_se955, sl_se955, sh_se955, st_se955,
+            en_ex25,
+            zn_se965, zl_se965, zh_se965, zt_se965
+        };
+    }
+
+    /**
      * A single non-final label standing on its own, not part of any list.
      */
     public static String bulk_read_erase_last_read = "Erase last batch scan";
@@ -174,6 +241,16 @@
     public static String language_fr = "french";
     public static String language_it = "italian";
     public static String language_sp = "spanish";
+
+    /**
+     * Returns the five language values in declaration order, from language_en to language_sp,
+     * built fresh from the current field values on each call.
+     */
+    public static String[] languageChoices() {
+        return new String[] {
+            language_en, language_de, language_fr, language_it, language_sp
+        };
+    }
 
     /**
      * Four final labels, three of them ending in "Identifier" or "Character", each a distinct
